An SCToast cannot carry its own colours. The background and text colour can only be put on from outside, through static helpers that need the context passed again and that act on the toast at the moment of the call, while the context the toast is created with is never kept. It should be possible to choose either colour on an SCToast at any point before it is shown and have it in effect on showing. A positioned text toast should also be obtainable with both colours in a single call. Toasts without chosen colours must behave as they do today.

SCToast is a Toast subclass, yet as an object it adds almost nothing. It declares an mContext field, but the constructor only passes the context to super, so the field stays null for the life of the toast. Colouring lives in two static helpers, setToastBackgroundTint and setToastTextColor, and each wants a context, a toast and a colour. Someone holding an SCToast therefore has to keep the context around and hand it back, although the toast was given one at construction.

The second awkwardness is timing. Both helpers work immediately on whatever LibApplication.ii_14(toast, 5788) returns for the toast. From the way the text helper then looks for android.R.id.message in that result, I take it to be the toast's view. A Toast built with its constructor has no view until setView is called, so the helpers are probably only useful after that point. The caller has to get the order right, and nothing in the signatures says so.

The natural moment to colour an SCToast is show(), because by then its content has to be in place. The class already overrides show(), so there is a place to do it. I want the toast to remember the requested colours and apply them there, just before the existing LibApplication.ii_25(this, 2589) call. The application itself goes through the two static helpers, so an instance and a plain Toast are coloured by the same code and cannot drift apart.

The alternative is to have the instance setters call the helpers at once. That would save the two fields and remove the repeated context argument, but it would keep the ordering trap, which is the more annoying half of the problem. A separate builder class is another option, but it would duplicate the setters Toast already has for view, duration and gravity, just to add two values. Two setters that sit next to the inherited ones fit a Toast subclass better.

The fields need a way to say that no colour was requested. An int with 0 as the marker is tempting, but the static helpers accept any int and document it only as an integer, so I should not give one value a private meaning. With Integer fields, null means nothing was asked for and 0 is passed on like any other colour. The setters still take a plain int, matching the static helpers, so a caller cannot pass null by accident.

Take a toast built with new SCToast(context) on which the background is requested before setView. Today that request means setToastBackgroundTint(context, toast, color) running against a toast that has no view yet. With the new lines, setBackgroundTint(color) only stores the value; setView follows, and show() calls setToastBackgroundTint(mContext, this, color) when the view exists. For a toast with neither colour set, both fields are null, both conditions are false, and show() does exactly the one ii_25 call it does now.

Showing the same toast twice applies the stored colours twice. That should be harmless, since it repeats the same values, and it has a benefit: if the view is swapped between two shows, the new one is coloured as well. The text colour does depend on the layout containing a view with the id android.R.id.message, as the static helper already requires, so I say that in the setter's comment for people who supply their own layout.

Instance setters do not help with text toasts from makeText, because that method is declared to return Toast and I do not want to promise an SCToast there. For those I add a makeText overload that takes gravity, yOffset and both colours. It calls the existing positioned variant and then the two static helpers, so position handling stays in one place and the existing signatures are untouched. It inherits the limits of the helpers too: newer Android versions may not expose a view for framework text toasts, and how LibApplication copes with that still has to be checked on a device.

A test should pin down that colours set before setView are in effect after show(), that setting only one colour leaves the other helper uncalled, and that a colour of 0 still counts as set. It should also confirm that a toast with no colours goes straight to the existing show call, and that the new overload gives the same result as the positioned makeText followed by both helpers. Assigning mContext in the constructor is a small visible difference inside the package, where the field can be read, and it now holds what its name suggests.

@@ -8,15 +8,26 @@
 public class SCToast extends Toast {
 
     Context mContext;
+    // Colors requested on this toast, null until set. They are applied in show().
+    private Integer mBackgroundColor;
+    private Integer mTextColor;
+
     public SCToast(Context context) {
         super(context);
+        mContext = context;
     }
 
     /**
-     * Show the toast
+     * Show the toast, with the colors requested through setBackgroundTint and setTextColor
      * */
     @Override
     public void show() {
+        if(mBackgroundColor != null) {
+            setToastBackgroundTint(mContext, this, mBackgroundColor);
+        }
+        if(mTextColor != null) {
+            setToastTextColor(mContext, this, mTextColor);
+        }
         // super.show() is never called, so showing depends entirely on LibApplication.ii_25.
         LibApplication.ii_25(this, 2589);
     }
@@ -36,6 +47,15 @@
     }
 
     /**
+     * Set background color for this toast. It is applied when the toast is shown,
+     * so it can be called before or after setView.
+     * @param color integer, as in setToastBackgroundTint
+     * */
+    public void setBackgroundTint(int color) {
+        mBackgroundColor = color;
+    }
+
+    /**
      * Set text color for the toast
      * @param context Context
      * @param toast Toast to modify
@@ -45,6 +65,15 @@
         // android.R.id.message is the framework id of a standard toast's message text.
         LibApplication.ii_27(LibApplication.ii_15(LibApplication.ii_14(toast, 5788), android.R.id.message, 22),
                 LibApplication.ii_6(context, color, 1046), 3779);
+    }
+
+    /**
+     * Set text color for this toast. It is applied when the toast is shown,
+     * to the view with the id android.R.id.message, which a custom layout has to contain.
+     * @param color integer, as in setToastTextColor
+     * */
+    public void setTextColor(int color) {
+        mTextColor = color;
     }
 
     /**
@@ -78,4 +107,23 @@
         return (Toast) t;
     }
 
+    /**
+     * Create a Toast with the given text, position and colors
+     * @param context Context
+     * @param text Text to display
+     * @param duration Length of the display
+     * @param gravity Gravity as define in Gravity.java
+     * @param yOffset vertical offset
+     * @param backgroundColor integer, as in setToastBackgroundTint
+     * @param textColor integer, as in setToastTextColor
+     * @return Toast object
+     * */
+    public static Toast makeText(Context context, CharSequence text, int duration, int gravity, int yOffset,
+                                 int backgroundColor, int textColor) {
+        Toast toast = makeText(context, text, duration, gravity, yOffset);
+        setToastBackgroundTint(context, toast, backgroundColor);
+        setToastTextColor(context, toast, textColor);
+        return toast;
+    }
+
 }
